Error snackbars for the email-alert enrollment update always use the short duration, whether the message is a few words or several sentences. A long localized error can disappear before the user has read it. Messages that take longer to read should stay up for the long duration, on both the apply-all failure and the other error codes, and this should also work for compact scripts such as Chinese. Brief messages should keep the short duration.

Both calls to showSnackBar pass SnackbarDuration.Short as a literal. One shows messageText, which the caller supplies, and the other shows errorMessage, which is looked up for the error code or falls back to R.string.common_error. Neither text is written in this class, so nothing here limits its length. In Material 3, Short is about 4 seconds and Long is about 10 seconds, so a fixed Short suits a brief sentence but not an explanation of two or three sentences.

I want the duration to follow from the message itself. A constructor parameter for the duration would be simple, but the caller would have to choose it before the error code is known, and it could not know which text the lookup returns. Always using Long would keep trivial messages on screen for no benefit. Indefinite would require the user to dismiss the message, which is a bigger change in behaviour than this need justifies. A small private function that takes the message and returns a SnackbarDuration serves both calls, and showSnackBar already accepts that type, so its signature stays as it is.

For the limit I take 60 characters. At a comfortable pace of roughly 15 characters per second, that is about what fits in the 4 seconds of Short. It is an estimate, not a measured value, so it belongs in a named constant with a comment. Whitespace at either end of the text is nothing to read, so I trim it before counting.

A plain character count would be wrong for some translations. Chinese, Japanese and Korean put far more content into each character, so a full paragraph could stay below 60. I therefore count characters in the range U+2E80 to U+D7AF twice. That range covers kana, the common ideographs and Hangul syllables, along with a few less common scripts, for which a somewhat longer display does no harm. Rarer ideographs outside the Basic Multilingual Plane are stored as two chars, so they already count twice without special handling.

Some examples show the difference. An English error of 130 characters gets Short today and will get Long. One of 45 characters gets Short today and will still get Short. A Chinese error of 40 ideographs gets Short today; its weighted length is 80, so it will get Long. The comparison is strictly greater than, so a Latin text of exactly 60 characters stays at Short and one of 61 moves to Long. The duration has to be computed after the fallback to common_error, so that it describes the text that is really displayed.

A test can pass a lambda for showSnackBar that records its arguments, and set errorCode to applyAllErrorCode with a messageText of 60 and then 61 Latin characters, which pins the boundary. A text of 31 ideographs should give Long and one of 30 should give Short. The lookup branch needs a case of its own with a long message. The apply-all branch calls popBackStack right after showing its message, so it still has to be checked that the snackbar host outlives that screen; otherwise the longer duration probably has no effect there. The header comment should also mention the new rule.

@@ -4,6 +4,9 @@
  * records analytics and a failure log, shows the caller's message and navigates back. Any other
  * non-null code is turned into a localized message for the snackbar. Every path then rebuilds the
  * alert destinations and clears the loading flag.
+ *
+ * The snackbar stays up for the short duration when the message is brief and for the long one when
+ * it takes more time to read.
  */
 package app.sylerix
 
@@ -38,14 +41,14 @@
         if (z) {
             trackProfileMenuEvent(stateHolder.userPreferenceRef.value as UserDataPreference, "Profile Menu - Email Notifications - Apply to all membership - failure")
             Logger2.action("Profile Menu - Email Notifications - Apply to all membership - Failure").report()
-            showSnackBar(messageText, SnackbarDuration.Short, "failed")
+            showSnackBar(messageText, durationFor(messageText), "failed")
             navigator.popBackStack()
         } else if (f.errorCode != null) {
             var errorMessage = ErrorMessageTables.getApiErrorMessage(context, f.errorCode!!)
             // An empty lookup result falls back to the common error string, so the snackbar never
             // shows a blank message.
             if (errorMessage.length == 0) errorMessage = context.getString(R.string.common_error)
-            showSnackBar(errorMessage, SnackbarDuration.Short, "failed")
+            showSnackBar(errorMessage, durationFor(errorMessage), "failed")
         }
 
         // Runs after both branches and also when errorCode is null, so destinations and the
@@ -53,4 +56,25 @@
         stateHolder.buildAlertDestinations(model)
         isLoading.value = false
 	}
+
+	/*
+	 * Chooses how long the snackbar stays up. The messages come from the caller or from localized
+	 * resources and can be of any length, so one fixed duration does not fit them all.
+	 */
+	private fun durationFor(message: String): SnackbarDuration {
+        // Whitespace at either end is nothing to read, so it does not count.
+        val text = message.trim()
+        // A character of a dense script carries more content than a Latin letter, so it counts twice.
+        val readingLength = text.length + text.count { it in DENSE_SCRIPTS }
+        return if (readingLength > SHORT_MESSAGE_MAX_LENGTH) SnackbarDuration.Long else SnackbarDuration.Short
+	}
+
+	private companion object {
+        // Roughly what can be read while a SnackbarDuration.Short snackbar is up. A message of
+        // exactly this length still gets the short duration.
+        const val SHORT_MESSAGE_MAX_LENGTH = 60
+
+        // Covers kana, the common CJK ideographs and Hangul syllables.
+        val DENSE_SCRIPTS = '\u2E80'..'\uD7AF'
+	}
 }
